The shimmer band on the slide background moves one fixed step every time the view draws, not by how much time has passed. Its speed therefore depends on how often the view happens to redraw. Redraws that the worker loop did not ask for make the sweep faster. Redraw requests that pile up while the UI thread is busy make it slower. The band should cross the image at a steady rate of 15 px per 50 ms no matter how many frames are drawn, so one sweep at width 400 takes about the 2.7 s the code already assumes.

Today the band's position is a counter. In the unselected branch, `onDraw` draws the bitmap, calls `drawLight(canvas)`, and then calls `move()`. `move()` adds 15 to `mLightLeft`. It resets the position to `-coverWidth` once it passes `1.5 * getWidth()`, then translates the gradient's local matrix to the new offset. Every call to `onDraw` is one step, whatever caused it.

The worker loop only asks for a redraw with `postInvalidate()` and then sleeps 50 ms. That is a request, not a guarantee of exactly one frame per tick. `setSelected` invalidates the view. `onWindowFocusChanged` sets new layout params, which probably triggers a relayout and another draw. Any such extra draw counts as an extra step of 15. In the other direction, requests that arrive while the UI thread is busy collapse into a single draw, so the band loses steps. The comment in `move()` claims 54 steps take roughly 2.7 s, but that only holds if draws and ticks line up one to one.

I want the offset to come from elapsed time. I keep the step of 15 px and the interval of 50 ms as named constants. I also add a sweep start time that is -1 when the next frame should begin a new sweep. A new `updateLight()` replaces `move()` and runs before drawing rather than after. It reads `SystemClock.uptimeMillis()` and starts the sweep on the first frame. It then sets `mLightLeft = -coverWidth + STEP * (now - mSweepStart) / FRAME_INTERVAL`. When that passes `1.5 * getWidth()`, it restarts the sweep at the current time and puts the band back at `-coverWidth`. The matrix translation that follows stays as it is. The rectangle and the gradient now always use an offset computed in the same frame. That also fixes the very first frame, where the rectangle sat at -200 while the gradient matrix was still the identity. That frame was harmless only because the rectangle lies off the left edge.

Another option would be to keep the counter and have the worker thread advance it, leaving `onDraw` only to paint. That would move shared state onto a background thread and still depend on the sleep being exact. A clock read on the UI thread avoids both problems and needs nothing but an import of `android.os.SystemClock`. `uptimeMillis` is the right clock because it does not jump when the wall clock changes.

With width 400, under the current code, two draws per 50 ms tick would reset the band after 54 draws, about 1.35 s instead of 2.7 s. Under the new code, at 1000 ms into a sweep the offset is -200 + 15 × 20 = 100, however many frames were drawn. At 2700 ms it is -200 + 810 = 610. That exceeds 600, so the band resets at about 2.7 s, which matches the reworded comment. The first frame of a sweep still shows the band at -200, as it does today.

The existing reset on selection has to move over. `setSelected(true)` currently sets `mLightLeft` back to `-coverWidth` so the next deselect starts from the left. With time-based positions, that also has to clear the sweep start to -1. Otherwise the first unselected frame would compute a position from a sweep that began before the selection. I keep the `mLightLeft` assignment as well, so the field holds the same value as today while the view is selected. The comment in `drawLight` that points at `move()` must now name `updateLight()`.

There is one behaviour shift to accept. `onPause` and `onResume` stop and restart the worker loop, and the lock screen calls them. During a pause, time keeps running for the sweep. After resuming, the band continues at the position that time implies, or restarts if a whole sweep has passed. Before, it stayed frozen where it was. For a background shimmer, a steady rate matters more than resuming at the exact same spot. Zero width before layout still works: the offset quickly exceeds 0 and the sweep restarts.

A test should drive the view with a controlled clock and pin three things. The offset after a given elapsed time must not depend on the number of `onDraw` calls. The reset must happen at the first time the offset exceeds `1.5 * getWidth()`. A select followed by a deselect must start the next frame at `-coverWidth`.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	private LinearGradient mShader;
     Path path = new Path();
     private float coverWidth = 200f;//阴影宽度
+    // The band moves STEP pixels per FRAME_INTERVAL milliseconds of elapsed time.
+    private static final float STEP = 15f;
+    private static final long FRAME_INTERVAL = 50;
+    // Start time of the current sweep, or -1 when the next frame should start a new one.
+    private long mSweepStart = -1;
     
     /**
      * Any running loop is stopped first, so only one worker keeps posting redraws.
@@ -94,9 +100,10 @@
 				} else {
 			        canvas.save(Canvas.CLIP_SAVE_FLAG);
 					canvas.drawBitmap(bitmap, 0, 0, paintNormal);
+					// The band is positioned for the current time before it is drawn, so the
+					// rectangle and the shifted gradient always use the same offset.
+					updateLight();
 					drawLight(canvas);
-					// Advancing after drawing means the next frame shows the new offset.
-					move();
 					canvas.restore();
 				}
 	        } catch (Exception e) {
@@ -105,16 +112,23 @@
 	    }
     
     private void drawLight(Canvas canvas) {
-    	// The rectangle bounds the band, and the shader matrix set in move() shifts the gradient
-    	// to the same offset so the two line up.
+    	// The rectangle bounds the band, and the shader matrix set in updateLight() shifts the
+    	// gradient to the same offset so the two line up.
     	canvas.drawRect(new RectF(mLightLeft, 0, mLightLeft+coverWidth, bitmap.getHeight()), paintLight);
     }
     //阴影移动
-    private void move() {
-		mLightLeft += 15;
-		// For example, at width 400 the band resets once it passes 600, which takes 54 steps of 15
-		// from -200, roughly 2.7 s.
+    // The offset follows the time since the sweep started rather than the number of redraws,
+    // so extra or dropped frames do not change the speed of the band.
+    private void updateLight() {
+		long now = SystemClock.uptimeMillis();
+		if(mSweepStart < 0) {
+			mSweepStart = now;
+		}
+		mLightLeft = -coverWidth + STEP * (now - mSweepStart) / FRAME_INTERVAL;
+		// For example, at width 400 the band resets once it passes 600, which happens after
+		// about 2.7 s (15 px every 50 ms from -200).
 		if(mLightLeft > (1.5 * getWidth())) {
+			mSweepStart = now;
 			mLightLeft = -coverWidth;
 		}
         Matrix matrix = new Matrix();   
@@ -132,6 +146,7 @@
 		super.setSelected(selected);
 		if(selected) {
 			// On the next deselect, the sweep restarts from the left edge.
+			mSweepStart = -1;
 			mLightLeft = -coverWidth;
 		}
 	}
